Progress saved through StructInfoDownload cannot be relied on to come back. A download whose name contains "|" is stored but never reloaded. A save asked for just as an earlier one finishes is silently dropped, though the call returns true. A load made while a save is pending puts older values back over the current ones, and an entry with unreadable numbers throws after half filling the object.

Saved values should always reload as last saved, pending ones included. Unusable entries should report false and change nothing. The stored format and existing keys must stay as they are.

The job of this class is a round trip: three values go into the preferences as name|current|total and come back later. I see four ways in which that trip fails, and all of them sit in the load method and in the thread that does the saving. They share one purpose, so I treat them together rather than patching one and leaving the others to undermine it.

The first is the separator. The load splits the whole string on "|" and accepts only exactly three parts, while the save concatenates the name without any check. With the name "a|b.apk", 512 bytes done and 2048 in total, the stored entry is "a|b.apk|512|2048". Splitting gives four parts, the condition fails, and the load returns false although the entry is perfectly good.

Escaping the separator in the name would be one answer, but it changes what is stored, and entries already on devices would need a second reading rule. It is also unnecessary. The last two fields are numbers and can never contain "|", so the entry is unambiguous when read from the end. The last separator precedes the total, the one before it precedes the current length, and everything to the left is the name.

For the same entry, the last separator is at index 11 and the previous one at index 7. The name becomes "a|b.apk", the current length 512 and the total 2048, and the load returns true. An ordinary entry such as "app.apk|512|2048" gives the same three values as today, and an empty name, stored as "|512|2048", still loads because a position of 0 is accepted.

Entries with too few separators need care with the search bounds. If there is no separator at all, the first search gives -1 and the second starts from -2, which also gives -1. If the only separator is at index 0, the second starts from -1 and again finds nothing. Both cases fall through to false, as they do now, without any special branch.

The second failure is in the numbers. Today the name is assigned before the lengths are parsed, so "a|x|10" sets the name to "a" and then throws NumberFormatException to the caller. I want both lengths parsed into locals first and the fields assigned only once both have succeeded. A bad number is then logged in the way the save thread already logs its errors, and the load returns false with the object untouched. An entry ending in an extra separator, like "a|5|10|", passes today because split drops trailing empty parts, and it would now be refused. The save never produces one, since it always ends with a number.

The third failure is the lost save. The thread writes inside one synchronized block, leaves it, and only takes the lock again later to clear saveThread. A new thread is started only when none is pending. So between the two blocks the field still points to a thread that has already written its value, and a save arriving there starts nothing and still reports success. Suppose 2000 of 2048 has just been written and the caller sets 2048 and saves in that gap: the stored entry stays at 2000 until somebody saves again, and for the last save of a download probably nobody does.

The cure is to make the field mean exactly "a save that has not been written yet". The thread takes the lock once, clears the field and writes while still holding it. A save request arriving during the write waits for the lock, finds no pending thread and starts a fresh one, so 2048 gets stored. I clear before writing rather than after, so that a write that throws cannot leave a dead thread recorded as pending.

I considered a separate flag for "save again", with the thread looping until it is unset. That works too, but it is a second piece of state to keep in step with the field, and the field already carries the information once it is cleared at the right moment.

With that meaning settled, the interrupt is no longer needed for cancelling. The delete holds the lock and sets the field to null, and a thread still waiting finds that it is not the pending one and returns without writing. If another save follows the delete, the field points to the newer thread, and the older one still steps aside. The interrupt the thread sends to itself at the end of run goes as well, since nothing follows that depends on it. The header comment mentions interrupting, so its wording has to follow.

The fourth failure is loading while a save is pending. The load takes no lock and reads whatever is stored, so with 100 stored, 500 set in memory and a save waiting, it puts 100 back in the field. The waiting thread then writes 100, and the newer figure is gone from both places. On a first save with nothing stored yet, the load returns false even though a save has just been accepted.

The load should therefore take the same lock and, if a save is pending, return true and leave the fields alone, because they already hold what is about to be written. Writing the pending value at once and reading it back would end in the same state with extra preference work on the calling thread. The cost of the lock is that a load can wait for a write in progress. ViewParamsUpdate loads through an instance it has just created, so no save is pending there and it goes on reading the stored entry. It does benefit from the name fix.

The values also cross threads. They are plain fields, written by setters on whichever thread runs the download and read by the save thread, and a plain long may even be read half updated. Making the setters synchronized would stall the download during each preference write, so I prefer volatile for the three fields. It does not turn several setter calls into one atomic step. A save may still catch a new current length beside an old total, but the next save request corrects that.

Tests should pin the round trip for a name with one and with several separators, for an empty name, and for a total of -1, which is possible because GestionWS passes the connection's content length straight in. They should check that "a|x|10" returns false and leaves earlier values in place. For the threading, a test can hold the object's lock while it calls save and then load, and expect true with the values intact. Holding the lock across a save and a delete should leave nothing stored once the thread has run. The gap between write and clear is hard to hit on purpose, so there I would rely mostly on both happening under one lock, with a loop of set and save checking that the final value is the stored one.

@@ -1,15 +1,14 @@
 /*
  * Tracks a download's name and byte counts and persists them through SharedInfosPrefs under a key
  * built from the save file name, so progress can be reloaded later. saveInfoProgress writes on a
- * short-lived background thread that locks this object, and deleteInfoProgress interrupts any
- * pending save before removing the stored entry. The stored form is name|current|total.
+ * short-lived background thread that locks this object, and deleteInfoProgress cancels any
+ * pending save before removing the stored entry. The stored form is name|current|total, read from
+ * the end because the name may itself contain the separator.
  */
 package com.bratator.utils;
 
 import android.content.Context;
 
-import java.util.regex.Pattern;
-
 public class StructInfoDownload {
 
     public final static String KEY_MAJ_APK = "MAJ_APK";
@@ -25,10 +24,16 @@
 
     private String fileNameSave = "";
 
-    private String name = "";
-    private long totalLength = 0;
-    private long currentLength = 0;
-
+    // Volatile because the setters take no lock while the save thread reads these values. A plain
+    // long could even be read half updated.
+    private volatile String name = "";
+    private volatile long totalLength = 0;
+    private volatile long currentLength = 0;
+
+    /**
+     * The save that is not written yet, or null when there is none. Only used with this object
+     * locked.
+     */
     private SaveThread saveThread = null;
 
     private Context context;
@@ -80,25 +85,50 @@
 
     //endregion
 
-    public boolean loadInfoProgress() {
+    /**
+     * Returns true when the fields hold the saved progress. An entry that cannot be read gives
+     * false and leaves the fields as they were.
+     */
+    public synchronized boolean loadInfoProgress() {
+
+        // The fields already hold what the pending save is about to write. The stored entry is
+        // older and must not replace them.
+        if(saveThread != null) {
+
+            return true;
+        }
+
+        String datas = SharedInfosPrefs.getData(KEY_INFO_PROGRESS + fileNameSave, context);
+
+        return datas != null && readInfoProgress(datas);
+    }
+
+    private boolean readInfoProgress(String datas) {
 
         boolean res = false;
 
-        String datas = SharedInfosPrefs.getData(KEY_INFO_PROGRESS + fileNameSave, context);
-
-        if(datas != null) {
-
-            String []tabArgs = datas.split(Pattern.quote(SEP_DATAS));
-
-            // Only an entry that splits into exactly three parts is loaded. A name containing '|'
-            // yields more parts, and the entry is then ignored.
-            if(tabArgs.length == 3) {
+        // The two lengths never contain the separator, so the last two separators delimit them
+        // and everything before is the name.
+        int posTotal = datas.lastIndexOf(SEP_DATAS);
+        int posCurrent = datas.lastIndexOf(SEP_DATAS, posTotal - 1);
+
+        if(posCurrent >= 0) {
+
+            try {
+
+                // Both lengths are parsed before any field changes.
+                long current = Long.parseLong(datas.substring(posCurrent + SEP_DATAS.length(), posTotal));
+                long total = Long.parseLong(datas.substring(posTotal + SEP_DATAS.length()));
+
+                name = datas.substring(0, posCurrent);
+                currentLength = current;
+                totalLength = total;
 
                 res = true;
 
-                name = tabArgs[0];
-                currentLength = Long.valueOf(tabArgs[1]);
-                totalLength = Long.valueOf(tabArgs[2]);
+            } catch(NumberFormatException e) {
+
+                GestionLog.logError("StructInfoDownload.readInfoProgress : " + e.getMessage());
 
             }
         }
@@ -108,7 +138,8 @@
 
     /**
      * Starts a thread only when none is pending and returns true in every case. A pending thread
-     * writes the field values as they are when it takes the lock.
+     * writes the field values as they are when it takes the lock, so everything set before this
+     * call is written unless deleteInfoProgress comes first.
      */
     public synchronized boolean saveInfoProgress() {
 
@@ -131,15 +162,9 @@
 
         boolean res = false;
 
-        if(saveThread != null) {
-
-            // deleteInfoProgress holds the lock, so a thread already writing finishes first. A
-            // thread still waiting for the lock sees the interrupt and skips its write.
-            saveThread.interrupt();
-
-            saveThread = null;
-
-        }
+        // deleteInfoProgress holds the lock, so a thread already writing finishes first. A thread
+        // still waiting for the lock sees that it is no longer the pending one and skips its write.
+        saveThread = null;
 
         res = SharedInfosPrefs.removeData(KEY_INFO_PROGRESS + fileNameSave, context);
 
@@ -155,34 +180,28 @@
         @Override
         public void run() {
 
-            try {
-
-                synchronized(StructInfoDownload.this) {
-
-                    // interrupted() both tests and clears the current thread's flag.
-                    if(!interrupted()) {
-
-                        String value = name + SEP_DATAS + currentLength + SEP_DATAS + totalLength;
-
-                        SharedInfosPrefs.setData(KEY_INFO_PROGRESS + fileNameSave, value, context);
-
-                    }
+            synchronized(StructInfoDownload.this) {
+
+                // After a delete the field is null or points to a newer save, and this thread has
+                // nothing left to write.
+                if(saveThread != this) {
+
+                    return;
                 }
 
-            } catch(Exception e) {
-
-                GestionLog.logError("StructInfoDownload.SaveThread : " + e.getMessage());
-            }
-
-            interrupt();
-
-            synchronized(StructInfoDownload.this) {
-
-                // The field is cleared only if it still points to this thread, so a newer save
-                // started after a delete is not dropped.
-                if(saveThread == this) {
-
-                    saveThread = null;
+                // Cleared under the same lock as the write, so a save requested from now on starts
+                // its own thread instead of relying on this one.
+                saveThread = null;
+
+                try {
+
+                    String value = name + SEP_DATAS + currentLength + SEP_DATAS + totalLength;
+
+                    SharedInfosPrefs.setData(KEY_INFO_PROGRESS + fileNameSave, value, context);
+
+                } catch(Exception e) {
+
+                    GestionLog.logError("StructInfoDownload.SaveThread : " + e.getMessage());
                 }
             }
 
